Several checks in the customer tests decide whether an id is present by searching the reply's JSON text. Because ids are matched without a closing delimiter, or only in one serialized form, a check can pass when it should fail: group 12 is "found" when only group 123 is listed, and a deleted log row counts as gone whenever its id is quoted or is the last field. These checks should compare whole ids, whatever their form.

In `newGroupIsGrantedToItsCreatorsRole`, the role-1 listing is turned into a string and searched for `"numusergroupid":` followed by the new id, with nothing after it. If the new group is 12, a listing that holds only group 123 still contains `"numusergroupid":12`, so `assertTrue` passes without the grant being shown. The same prefix match hits the role-999 `assertFalse` from the other side: an unrelated group 123 visible to role 999 makes it fail even though group 12 is rightly absent. Both checks also assume the id is a bare number. If it is ever quoted, as the department reply already does, the `assertFalse` passes no matter what.

`logColumnRowsAreInsertedUpdatedListedAndDeleted` has the opposite weakness. After the delete it looks for `"numlogid":` plus the id plus a comma. The comma guards against prefixes, but the search misses the row when numlogid is the last field of its object (then a brace follows) or when it is serialized as a string. In either case the `assertFalse` passes even if the delete did nothing. Nothing shows beforehand that the same search would find the row while it still exists, so the negative check may be vacuous.

I want these checks to compare ids whole, as values rather than substrings. The Jackson tree already offers `findValuesAsText`, which gathers every value of a named field anywhere in the reply and gives numbers and strings alike as their text. A small static helper, `holds(reply, field, id)`, that tests whether that list contains the id covers both tests without caring where the rows sit in the reply or how the id is quoted. I considered walking `get("data")` row by row, but I have not confirmed the shape of the by-role reply beyond the field name, and the deep search does not need it. The department check, which asserts a whole object including `ischecked`, already has closing delimiters and stays as it is; only its comment, which contrasts its quoting with the by-role check, needs rewording.

In the log-column test I also assert, once the update is confirmed, that the listing holds the id. This gives the post-delete `assertFalse` a proven positive to contrast with. The id is read with `asText()`, the same form `findValuesAsText` yields, so the two compare cleanly. Because the delete call is sent with the row id set, the later absence check is meaningful.

With the new helper, a role-1 reply whose only group is 123 gives ["123"] for granted 12: `contains("12")` is false, and the test rightly fails. Listing log id 41 as `"numlogid":"41"}` gives ["41"], so the row is found before the delete. If the delete silently did nothing, the post-delete check would now fail, where the old substring search passed.

@@ -199,6 +199,14 @@
 		assertEquals("操作失败", json("/TlUserGroupSev", "flag", "delete", "ids", "" + a).get("info").asText());
 	}
 
+	/**
+	 * Whether any value of the field, anywhere in the reply, equals the id as a whole. Numbers and
+	 * quoted strings compare alike, and id 12 does not match 123.
+	 */
+	private static boolean holds(JsonNode reply, String field, String id) {
+		return reply.findValuesAsText(field).contains(id);
+	}
+
 	@Test
 	public void newGroupIsGrantedToItsCreatorsRole() throws Exception {
 		// Creating a group writes one tl_dpermission row for role 1 with numtypeid 3 and the group
@@ -209,12 +217,12 @@
 
 		// Listing by role 1 includes the new group, while role 999 leaves it out.
 		JsonNode byRole = json("/TlUserGroupSev", "flag", "selectpermitbyroleids", "roleids", "1");
-		assertTrue(byRole.toString().contains("\"numusergroupid\":" + granted));
-		assertFalse(json("/TlUserGroupSev", "flag", "selectpermitbyroleids", "roleids", "999").toString()
-				.contains("\"numusergroupid\":" + granted));
-
-		// In this reply numusergroupid is a quoted string with ischecked true, whereas the by-role
-		// reply above holds it as a bare number, so the two checks quote it differently.
+		assertTrue(byRole.toString(), holds(byRole, "numusergroupid", "" + granted));
+		assertFalse(holds(json("/TlUserGroupSev", "flag", "selectpermitbyroleids", "roleids", "999"),
+				"numusergroupid", "" + granted));
+
+		// In this reply numusergroupid is a quoted string with ischecked true, so the whole entry,
+		// braces included, is matched as text.
 		JsonNode checked = json("/TlUserGroupSev", "flag", "selectpermitbydepartidwithroleid", "departid", "s1",
 				"roleid", "1");
 		String text = checked.toString();
@@ -364,10 +372,12 @@
 		// For an update, info carries the number of rows changed, here 1.
 		assertEquals(1, json("/TlLogColumnSev", row).get("info").asInt());
 		assertEquals("改过", json("/TlLogColumnSev", "flag", "query").get("data").get(0).get("vc2notes").asText());
+		// The row is listed before the delete, so its absence afterwards is a real change.
+		assertTrue(holds(json("/TlLogColumnSev", "flag", "query"), "numlogid", id));
 		row[1] = "delete";
 		assertTrue(json("/TlLogColumnSev", row).get("success").asBoolean());
-		// The trailing comma keeps a longer id that starts with the same digits from matching.
-		assertFalse(call("/TlLogColumnSev", "flag", "query").contains("\"numlogid\":" + id + ","));
+		// Every numlogid in the listing is compared whole, whether it is a number or a string.
+		assertFalse(holds(json("/TlLogColumnSev", "flag", "query"), "numlogid", id));
 		// getbyid without an id answers an empty body.
 		assertEquals("", call("/TlLogColumnSev", "flag", "getbyid"));
 	}
